LocalTrends is meant to refuse bad ratings and play counts with IllegalArgumentException, but some bad values slip past or fail differently. A rating of 7.9 or a long far beyond the limit can be accepted, while a null or non-numeric value escapes as another exception. Every value that is not a whole number within its limits should be rejected with IllegalArgumentException, so callers can trust the maps.

Both loops in the constructor take the entry's value, cast it to Number, call intValue() and run the range check on the resulting int. The map itself keeps the original object, so the check judges a converted copy and not what the instance will hold. intValue() drops the fraction of a double and keeps only the low 32 bits of a long, which means a bad value can turn into a good one just before it is checked. The cast has its own gap: a String value fails with ClassCastException and a null value with NullPointerException, although an int outside the limits in these loops ends in IllegalArgumentException.

Two inputs show it. With a valid item id, a rating of 7.9 becomes 7 today, passes the check and stays in the map as 7.9. A play count of 4294967301L becomes 5 and passes too, far above the limit of 1000000. Under the new check, 7.9 differs from its int form 7 and 4294967301 differs from 5, so both are refused. A rating of Integer 7 or Long 7 agrees with its int form, lies in 1..7 and is accepted as before.

I put the rule in one private helper that takes the raw value and the two bounds, since both loops need the same test and differ only in their limits. Switching to longValue() would be smaller, but it would still cut 7.9 down to 7 and leave the cast as it is. Accepting only Integer would be stricter than needed: a Long or a Double holding a whole number passes today, and I see no reason to turn it away. Comparing doubleValue() with intValue() covers fractions and oversized values together, and NaN fails because it equals nothing. A double represents every int exactly, so no valid value is lost to rounding.

The limits stay the same, now written as inclusive bounds: 7 instead of a comparison with 8, and 1000000 instead of one with 1000001. The item id test still applies to every key, and I leave the String cast on keys alone because this is about values. The comment that announces a ClassCastException for ratings becomes false, so it has to be rewritten.

SourceSelectionStore builds an instance from two remapped maps, and ReadTrendRowsFunction reads plays and ratings directly, so the constructor is a sensible place to stop such values. It still has to be checked that no caller relies on catching ClassCastException, and that stored data holds no fractional ratings, because those would now be refused; whole counts are probably all that is ever written. A test should pin 1 and 7 as accepted ratings, 0, 8 and 7.9 as refused, 1000000 as an accepted count, 1000001 and 4294967301L as refused, and IllegalArgumentException for a null and a String value in either map.

@@ -33,12 +33,11 @@
         if (!map.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String str = (String) entry.getKey();
-                // Ratings must lie in 1..7, since the check below rejects 8; a value that is not a
-                // Number fails here with ClassCastException instead.
-                int intValue = ((Number) entry.getValue()).intValue();
+                // Ratings must be whole numbers in 1..7; null and values that are not a Number are
+                // rejected like any other bad rating.
                 // Every key must be an item id (CatalogIds.isItemId). Any single bad entry rejects the whole
                 // object.
-                if (!CatalogIds.isItemId(str) || 1 > intValue || intValue >= 8) {
+                if (!CatalogIds.isItemId(str) || !isWholeNumberIn(entry.getValue(), 1, 7)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
             }
@@ -46,13 +45,25 @@
         if (!map2.isEmpty()) {
             for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
                 String str2 = (String) entry2.getKey();
-                int intValue2 = ((Number) entry2.getValue()).intValue();
-                // Play counts must lie in 1..1000000, so zero and negative counts are rejected.
-                if (!CatalogIds.isItemId(str2) || 1 > intValue2 || intValue2 >= 1000001) {
+                // Play counts must be whole numbers in 1..1000000, so zero and negative counts are
+                // rejected.
+                if (!CatalogIds.isItemId(str2) || !isWholeNumberIn(entry2.getValue(), 1, 1000000)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
             }
         }
+    }
+
+    // True only for a Number without a fractional part that lies in min..max, both inclusive.
+    private static boolean isWholeNumberIn(Object value, int min, int max) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        double doubleValue = number.doubleValue();
+        // intValue drops fractions and the high bits of a long, so the two forms agree only when
+        // nothing was lost.
+        return doubleValue == number.intValue() && doubleValue >= min && doubleValue <= max;
     }
 
     public final boolean equals(Object obj) {
